Real-name verification can leave the screen hanging or crash on several replies the presenter does not expect. A successful status with no data returns silently, so the view never learns the outcome. A failure reply without a message shows an empty error. A verified reply crashes when no user is cached. A null request is sent to the server anyway. Every verification attempt should end in exactly one clear success or failure on the view. The cached status should still be updated when a user is present, and nothing should crash.

Today goRealName hands its ReakNameParams straight to mModel.goRealName and subscribes with an ErrorHandleSubscriber. In onNext a status of 0 casts the data to RealNameInfo. A true isAuthStatus loads the cached user, sets its real-name status to "0", saves it and calls goRealNameSuccess. A false auth status, or any nonzero status, calls goRealNameFail with baseResp.getMessage(). onError logs the error, reports "请求失败" and defers to the error handler. The gaps are all in how unusual replies and inputs are treated.

The worst gap is the one the existing comment admits. Status 0 with null data simply returns with no callback. The view has called goRealName, probably with some progress indication running, and now hears nothing at all. The user can neither retry knowingly nor move on. Every path through onNext should end in exactly one call on mRootView. So the null-data path has to report a failure.

For that path I use a fixed default text and not the server message. When the status is 0 the server considers the call a success, so its message is likely a success-style text. Passing it to goRealNameFail would show something contradictory. The false-auth path is different. There the server has judged the verification and its message probably explains why it was refused, so it stays the first choice.

The second gap is the message itself. goRealNameFail(baseResp.getMessage()) passes whatever arrives, which can be null or blank. The view would then show an empty or "null" error. I want a small private static helper in the presenter. It returns the server message when it has visible content, and otherwise a default failure text held in a constant. Both failure paths that use the server message go through it. I check for null and for trim().isEmpty() with plain String methods, so no new import is needed. The onError text "请求失败" is a separate, already-defined message and stays untouched.

The third gap is the cached user. UserCacheImpl.getInstance().getUser(mApplication) can probably return null when nothing is cached, for instance after a logout race or cleared storage. The next line, user.setRealNameStatus("0"), would then throw inside onNext. The subscriber would then go to its error path and report "请求失败" for a verification the server accepted. I guard the update and save with a null check. goRealNameSuccess is still called whenever the auth status is true, because the server has confirmed the verification.

I considered reporting failure when no user is cached. That would tell the user the verification failed when it did not, and they might submit their identity again for no reason. The inline comment about updating before goRealNameSuccess becomes false for that case, so I amend it. I also amend the class header comment, which says a positive auth status updates the cached user; that now holds only when one exists.

The fourth gap is input. goRealName accepts a null ReakNameParams and sends it down the model. That probably produces a request error or a serialisation exception that reaches onError as a generic "请求失败". I check for null before touching mModel and report a specific failure text through goRealNameFail, without subscribing at all. I do not validate individual fields of ReakNameParams. Its content is defined elsewhere, and the screen that builds it probably checks the form already. The null check protects the presenter's own contract without guessing at the server's rules.

Two examples. Say the server answers status 0 with data null and message "ok". Today the view gets no callback. With the change the view receives goRealNameFail with the default failure text. Now say the answer is status 0 with data whose auth status is true, and no user is cached. Today getUser returns null, setRealNameStatus throws, and onError reports "请求失败". With the change nothing is saved, and goRealNameSuccess is called. A reply of status 1 with message null gives goRealNameFail(null) today and the default failure text afterwards. A reply of status 1 with message "身份证号不匹配" gives that same message both before and after.

Nothing callers rely on changes in shape. The constructor that RealNamePresenter_Factory uses stays as it is. The package-private fields that RealNamePresenter_MembersInjector writes keep their names. goRealName keeps its signature, and onDestroy is untouched. The new constants and the helper are private, so no other class sees them. The success path with a cached user still sets "0" and saves before goRealNameSuccess, in the same order. The comment above onNext needs rewriting to say that every reply now ends in one callback and that empty messages fall back to the default text.

A test should pin down each case with a mocked model and view. Status 0 with null data must produce exactly one goRealNameFail with the default text and no success call. A false auth status with a blank message must produce the default text, while a non-blank message must pass through unchanged. A true auth status with no cached user must produce goRealNameSuccess and no crash. A true auth status with a cached user must still save the status "0" before success. A null argument to goRealName must produce goRealNameFail without calling mModel.goRealName.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name verification request and reports the result to the verification view. A
- * successful reply with a positive auth status also updates the cached user's real-name status, so
- * later readers of UserCacheImpl see the change. Dependencies are injected into package-private
+ * successful reply with a positive auth status also updates the cached user's real-name status,
+ * when a user is cached, so later readers of UserCacheImpl see the change. Every request ends in
+ * exactly one success or failure callback on the view. Dependencies are injected into package-private
  * fields after construction and cleared in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user;
@@ -24,6 +25,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.Model, RealNameContract.View> {
+    // Shown when the server reports a failure without a usable message, or returns no data.
+    private static final String FAIL_DEFAULT_MESSAGE = "实名认证失败";
+    // Shown when goRealName is called without any request parameters.
+    private static final String INVALID_PARAMS_MESSAGE = "实名信息不能为空";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -34,33 +40,43 @@
     }
 
     public void goRealName(ReakNameParams realNameInfo) {
+        if (realNameInfo == null) {
+            mRootView.goRealNameFail(INVALID_PARAMS_MESSAGE);
+            return;
+        }
         mModel.goRealName(realNameInfo).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RealNameInfo>>(mErrorHandler) {
 
                     // The raw BaseJson parameter makes the data come back as Object, hence the
-                    // cast. Status 0 with null data returns with no callback. Status 0 with a
+                    // cast. Every reply ends in exactly one view callback. Status 0 with null
+                    // data ends in goRealNameFail with the default failure text. Status 0 with a
                     // false auth status and any nonzero status both end in goRealNameFail with the
-                    // server message.
+                    // server message, or the default failure text when that message is empty.
                     @Override
                     public void onNext(BaseJson baseResp) {
                         if (baseResp.getStatus() == 0) {
                             RealNameInfo realName = (RealNameInfo) baseResp.getData();
                             if (realName == null) {
+                                mRootView.goRealNameFail(FAIL_DEFAULT_MESSAGE);
                                 return;
                             }
                             if (realName.isAuthStatus()) {
                                 // The cached user is updated and saved before goRealNameSuccess,
-                                // so the view can read the new status "0" at once.
+                                // so the view can read the new status "0" at once. With no cached
+                                // user there is nothing to update, but the server has accepted
+                                // the verification, so success is still reported.
                                 User user = UserCacheImpl.getInstance().getUser(mApplication);
-                                user.setRealNameStatus("0");
-                                UserCacheImpl.getInstance().saveUser(mApplication, user);
+                                if (user != null) {
+                                    user.setRealNameStatus("0");
+                                    UserCacheImpl.getInstance().saveUser(mApplication, user);
+                                }
                                 mRootView.goRealNameSuccess();
                             } else {
-                                mRootView.goRealNameFail(baseResp.getMessage());
+                                mRootView.goRealNameFail(failMessage(baseResp.getMessage()));
                             }
 
                         } else {
-                            mRootView.goRealNameFail(baseResp.getMessage());
+                            mRootView.goRealNameFail(failMessage(baseResp.getMessage()));
                         }
                     }
 
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Returns the server's failure message, or the default failure text when the server sent none
+     * or only blanks.
+     */
+    private static String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAIL_DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Releases the four injected references after the base teardown; they are null from then on.
      */
     @Override
